When the lesson list is opened without a channel name it runs in audition mode and keeps only audition lessons from each page. If a full page happens to contain no audition lessons, nothing new appears. On first open the list stays empty with the header hidden, and the user has no hint that pulling up would bring more. When the channel has no audition lessons at all, the screen is simply blank. Audition mode should keep fetching until it finds something to show, and say plainly when there is nothing to audition.

In deliver, each successful response for message 187 is stored, and the lessons list is cleared if a pull-down started the request. The page is then appended, and in audition mode only lessons with is_an_audition are kept. Afterwards the pull mode is set to BOTH when the page held exactly 20 entries and to PULL_FROM_START otherwise. Nothing looks at how many rows the filter actually let through. So a full page with no audition lessons adds zero rows, leaves the mode at BOTH, ends the refresh and hides the loading indicator. The header is also hidden in this mode, so the user sees an empty screen. Only a manual pull-up would reveal that later pages might hold audition lessons.

Take a channel whose first page has 20 lessons and none of them is an audition, and whose second page has 5 lessons with 2 auditions. Today, opening the audition screen shows nothing, with mode BOTH. With the change, the first response adds nothing and the page is full, so page 2 is requested at once. The screen then shows the 2 audition rows with mode PULL_FROM_START. If page 2 also had no auditions, the list would still be empty on the last page, and the user should get a short "暂无试听课程" toast instead of silence.

I measure the effect of the filter by recording the size of lessons just before the append. If auditionOnly holds and the size has not grown, there are two cases. If the page was full, another page may follow, so I ask for the next one. If the page was not full, this was the last page, and I only tell the user that there is nothing when lessons is empty overall. When a later page simply adds nothing after earlier audition rows exist, the user already sees content, and a toast would be noise.

The follow-up request lives in a small helper placed next to loadLessons. It asks for channelLessons.current_page + 1, the same way the pull-up listener does, and it shows the loading indicator again. The success branch has already hidden the indicator by that point. I considered just calling the pull-up path, but that is an anonymous listener tied to the pull gesture, so a separate private method is cleaner. Every new response goes through the same check again, so empty full pages are skipped one after another until a page adds rows or a short page ends the channel. The loop needs no counter because a short page always stops it.

One subtlety is the refreshing flag. If the user pulled down and page 1 produced no audition rows, refreshing is still true. The next page would then clear the list again when it arrives. That is harmless while the list is empty, but it is wrong in principle, so the helper sets refreshing to false before it requests the next page. The comment on the field says only the pull listeners set it, which is no longer true, so it has to be updated. The comment about filtering in deliver also needs to say what now happens after an empty full page.

While the follow-up is in flight, deliver must not run its trailing onRefreshComplete and hideLoading. Those would immediately hide the indicator the helper just showed. A break out of the switch case handles this, since the refresh was already completed inside the success branch. If the network is gone, the helper shows the existing "请检查网络" toast and reports failure. In that case the flow falls through normally and ends the loading as before, and I deliberately avoid claiming there are no auditions, because there may well be some on pages that were not fetched.

Normal channel mode is untouched, because every new path is gated on auditionOnly. The numTitleTv text, the playList rebuild and the mode choice all behave as they do today. The mode decision now reads a local hasMorePages, but the test is the same 20-entry comparison. A user pulling up during an automatic fetch could cause two requests for the same page. That risk probably already exists between a pull and any in-flight request, so I leave it alone.

A test should cover four things. First, a full audition-free page triggers a request for current_page + 1 and leaves the loading indicator up. Second, a short audition-free page with an empty list shows the "暂无试听课程" toast. Third, a short audition-free page with existing rows shows nothing. Fourth, a pull-down followed by an automatic fetch appends rather than clears, and channel mode never triggers the extra request.

@@ -327,6 +327,22 @@
     }
 
     /**
+     * In audition mode a full page may hold no audition lessons at all; this asks for the page
+     * after it so the user does not face rows that never show up. Returns false when offline.
+     */
+    private boolean loadNextAuditionPage() {
+        if (!CommonUtils.isNetworkAvailable(context)) {
+            Toast.makeText(context, "请检查网络", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // The next page must be appended, even when this round began with a pull-down.
+        refreshing = false;
+        dataAdapter.getChannelLessons(channelId, channelLessons.current_page + 1);
+        UIUtil.showLoading(activity);
+        return true;
+    }
+
+    /**
      * The callback refreshes row states and the action bar's playing indicator on pause and play
      * only; other states are ignored.
      */
@@ -396,8 +412,8 @@
 
 
     /**
-     * Set only by the pull listeners; it stays false for the first load, so that page appends to
-     * the empty list.
+     * Set by the pull listeners and cleared again before an automatic audition follow-up; it
+     * stays false for the first load, so that page appends to the empty list.
      */
     boolean refreshing = false;
 
@@ -414,8 +430,9 @@
                     if (refreshing) {
                         lessons.clear();
                     }
+                    int sizeBefore = lessons.size();
                     // Filtering each page in audition mode means a full page of 20 may add fewer
-                    // rows.
+                    // rows; one that adds none is followed by the next page below.
                     if (auditionOnly) {
                         for (Lesson lesson : channelLessons.lessons) {
                             if (lesson.is_an_audition) {
@@ -441,10 +458,21 @@
                     }
                     UIUtil.hideLoading(this);
                     // a full page means more lessons may follow
-                    if (channelLessons.lessons.size() == 20) {
+                    boolean hasMorePages = channelLessons.lessons.size() == 20;
+                    if (hasMorePages) {
                         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
                     } else {
                         scrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
+                    if (auditionOnly && lessons.size() == sizeBefore) {
+                        if (hasMorePages) {
+                            // Leaves the loading indicator up while the next page is on its way.
+                            if (loadNextAuditionPage()) {
+                                break;
+                            }
+                        } else if (lessons.isEmpty()) {
+                            Toast.makeText(context, "暂无试听课程", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 // Repeated outside the success branch so a failed load also ends the refresh and
